In the country list, countries whose code contains the letter I, such as ID or IT, lose their own flag and get the default one when the device language is Turkish. Each country should show the same flag whatever language the device uses, because users pick their country by it.

The flag is found by name: the row joins country_selection_ with the lower-cased country code, asks StringManager for a drawable id, and uses default_country_flag when the result is 0. The lower-casing is a bare toLowerCase(), which follows the default locale of the device. In Turkish and Azerbaijani a capital I becomes a dotless i, not the ASCII letter. The name then contains a character that Android resource names cannot have, so the lookup presumably returns 0 and the row quietly shows the default flag.

With code ID on a Turkish device, the present lines ask for country_selection_ followed by a dotless i and d. With a fixed locale they ask for country_selection_id, the same name an English device builds today. Code DE gives country_selection_de either way, which explains why the fault is easy to miss: only codes with an I are affected, and only under those languages.

The cause is the conversion, so that is where I fix it. Passing Locale.US makes it independent of the device, and for ASCII letters its rules are exactly those the resource names need. Trying a second name when resId is 0 would only paper over the wrong one. Changing the default locale for the app would disturb text that really should follow the user's language. The country name in the label is for reading and is not case-converted, so it needs nothing. Locale has to be imported, and the comment on the name should say why the locale is fixed, since a later tidy-up could easily drop the argument.

The fallback to the default flag stays for codes that really have no drawable. A test should set the default locale to Turkish, build a row for a country with code ID, and check that the name requested is country_selection_id. It should restore the locale afterwards. A second case with DE pins the ordinary path.

@@ -23,6 +23,7 @@
 import com.oblezo.android.pico.language.StringManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class CountryAdapter extends BaseAdapter {
     private List items;
@@ -87,10 +88,13 @@
         holder.label.setText(countryName);
 
         // The resource name is country_selection_ plus the lower-cased country code, for example
-        // code DE gives country_selection_de; a result of 0 means no such drawable, so the default
-        // flag is used.
+        // code DE gives country_selection_de. The locale is fixed because resource names are ASCII:
+        // with the device locale, Turkish would turn the I of a code such as ID into a dotless i
+        // and the name would match no drawable.
+        String flagSuffix = domainInfo.getCountryCode().toLowerCase(Locale.US);
+        // A result of 0 means no such drawable, so the default flag is used.
         int resId = StringManager.getInstance().getDrawableId((new StringBuilder()).append
-                ("country_selection_").append(domainInfo.getCountryCode().toLowerCase()).toString());
+                ("country_selection_").append(flagSuffix).toString());
         if(resId == 0) {
             resId = DrawableIds.default_country_flag;
         }
